When a run's language is set more than once, the tally of exportable properties goes wrong. If the earlier value is "none" and a real locale replaces it, the real one adds nothing, so a run whose only formatting is that language can lose it on ODT export. Western, Asian and complex locales should each count once when real, and not at all when the final value is "none".

The three locale cases, ids 340, 380 and 390, share one rule, which the comment above the first of them states: a locale keeps its count only when it converts to a non-empty name other than "none", and otherwise one is taken back so the id adds nothing. The second half of each case follows that rule. The first half, which deals with a locale already held in runProps, does the opposite. It takes one back when the earlier value is "none", although that value has already given its count up, and it takes nothing back when the earlier value is a real locale that is still counted.

Take id 340 first converting to "none" and later to "en-US", starting from a tally of zero. The first visit adds one and takes it back, leaving zero. The second adds one, then the test on the earlier value removes one, and the real name goes straight to continue, so the tally stays at zero although a usable locale is stored. Under the new lines the earlier "none" has nothing to return, so the second visit leaves one. In the other direction, "en-US" followed by "none" leaves one today, because the first count is never returned; with the new test the old count goes back, then the new one does, and the result is zero. Two real names in a row give two today and one afterwards.

A repeat probably arises when a referenced style is read after the direct attributes into the same object. The tally probably also decides whether the text properties element is written at all, which is why the low result matters most: it can suppress a language that should be exported. The high result is milder, but it can keep an element alive for a locale that by the stated rule counts for nothing. A run that ends on "none" after a real locale, with no other formatting, is therefore not treated the same as one that only ever had "none".

Negating the condition in three places would be enough, but the mistake comes from writing the same question twice per case and getting one of the two wrong. I prefer to ask it through one small predicate, isCountedLocale, used both for the value being replaced and for the value just stored. Dropping the first check is not an option, since a second real locale would still be counted twice. The conversion through getLocaleName, the stored value and the closing decrement stay as they are, so only the tally changes.

An empty or null name is already treated as uncounted, and the predicate keeps that, so an empty earlier value returns nothing. Tests should cover each of the three ids with "none" then a real locale, a real locale then "none", and two real locales, expecting one, zero and one. A single real locale and a single "none" should still give one and zero. It is also worth checking that a run whose only formatting is a real locale following "none" does get its language attribute written.

@@ -412,13 +412,13 @@
                     // than "none"; otherwise one is taken back so the id adds nothing. Ids 380 and
                     // 390 follow the same pattern for the Asian and complex locales, and all three
                     // names become language and country codes in applyAsianComplexFallbacks.
+                    // Replacing an earlier real locale first takes back its count, while an
+                    // earlier "none" was already uncounted and has nothing to take back.
                     case 340:
-                        if (StringUtils.isNotEmpty(runProps.getLocale())
-                                && "none".equals(runProps.getLocale()))
+                        if (isCountedLocale(runProps.getLocale()))
                             runProps.setCount(runProps.getCount() - 1);
                         runProps.setLocale(OdtValueConverter.getLocaleName((Integer) value));
-                        if (StringUtils.isNotEmpty(runProps.getLocale())
-                                && !"none".equals(runProps.getLocale()))
+                        if (isCountedLocale(runProps.getLocale()))
                             continue;
                         runProps.setCount(runProps.getCount() - 1);
                         continue;
@@ -433,22 +433,18 @@
                             break;
                         continue;
                     case 380:
-                        if (StringUtils.isNotEmpty(runProps.getLocaleAsian())
-                                && "none".equals(runProps.getLocaleAsian()))
+                        if (isCountedLocale(runProps.getLocaleAsian()))
                             runProps.setCount(runProps.getCount() - 1);
                         runProps.setLocaleAsian(OdtValueConverter.getLocaleName((Integer) value));
-                        if (StringUtils.isNotEmpty(runProps.getLocaleAsian())
-                                && !"none".equals(runProps.getLocaleAsian()))
+                        if (isCountedLocale(runProps.getLocaleAsian()))
                             continue;
                         runProps.setCount(runProps.getCount() - 1);
                         continue;
                     case 390:
-                        if (StringUtils.isNotEmpty(runProps.getLocaleComplex())
-                                && "none".equals(runProps.getLocaleComplex()))
+                        if (isCountedLocale(runProps.getLocaleComplex()))
                             runProps.setCount(runProps.getCount() - 1);
                         runProps.setLocaleComplex(OdtValueConverter.getLocaleName((Integer) value));
-                        if (StringUtils.isNotEmpty(runProps.getLocaleComplex())
-                                && !"none".equals(runProps.getLocaleComplex()))
+                        if (isCountedLocale(runProps.getLocaleComplex()))
                             continue;
                         runProps.setCount(runProps.getCount() - 1);
                         continue;
@@ -604,6 +600,15 @@
             if (intValue == 2)
                 runProps.setUnderlineMode("skip-white-space");
         }
+    }
+
+    /**
+     * True for a locale name that keeps its count in applyProperties, that is a non-empty name
+     * other than "none". The same test tells whether a locale being replaced has a count to take
+     * back.
+     */
+    private static boolean isCountedLocale(String locale) {
+        return StringUtils.isNotEmpty(locale) && !"none".equals(locale);
     }
 
     /**
